The My Files tab runs one extra content query for every distinct folder just to count its songs. A library with hundreds of folders means hundreds of queries before the list appears. The counts can also disagree with the list. The folders come from the audio table chosen by StorageUtil, but the counts always come from the external audio table. The count match ignores letter case, while folders are told apart by exact path. Folder counts should come from the same single pass that finds the folders, so each number covers exactly the files the list is built from.

Today the background task reads every audio row from the URI that StorageUtil picks and cuts each file path at the last slash to get its folder. It then scans myFolderParentNameAndPath in a straight line to see whether that folder has been met before. For each new folder it fires a second query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a LIKE pattern of the escaped folder path plus "/%". The cursor's getCount becomes the number shown. A folder only becomes a row when that count is above zero.

That is one query per distinct folder on top of the main one, all while the progress bar spins. The seen-check is also a linear scan run for every file, so the work grows with the number of files times the number of folders. More important than speed, the numbers come from a different source than the list. The listing cursor uses new StorageUtil(getContext()).getAudioContentUri(), and the count cursor hard-codes the external table. If StorageUtil ever points somewhere else, which is probably the reason it exists, a folder can show a count from another volume. It can even get a count of zero and silently disappear from the list although it holds audio. There is a second mismatch: SQLite's LIKE folds ASCII case by default, while the seen-check uses equals. Two folders "/Music" and "/music" become two rows, and each one is shown the files of both.

The information the count query recovers is already in the main cursor. Each file belongs to its own folder, and the LIKE "folder/%" pattern matches it for that folder and for every folder above it. So I can count in the same loop. For each file I add one to its folder and to each shorter prefix up to the root. After the loop, every folder that directly holds audio gets its total from that map. This keeps the present meaning of the number, which includes subfolders. The list just stops asking the database again.

I considered keeping the per-folder query and only pointing it at StorageUtil's URI. That fixes the volume mismatch but keeps the N+1 cost and the case folding. I also considered a GROUP BY over the substr column the projection already carries. That would only give direct counts, not the nested ones the UI shows now, and it relies on SQL through a content provider that may not allow it. Counting in memory from the rows already read is simpler and exact.

For the seen-check I use a LinkedHashMap from path to FolderModel. Lookup becomes constant time. Iterating its values keeps the first-met order, which is the order myFolder has today, so the on-screen order does not change. A HashMap from path to Integer holds the running counts. Both are locals of doInBackground, so a reload through onCreateView starts clean, just as it clears myFolder and myFolderParentNameAndPath now. I still fill myFolderParentNameAndPath with each folder as it is first met. It keeps its role as the list of seen folders, and its comment changes, because a zero-count folder can no longer occur.

The walk up the tree goes into a small private static helper next to DisplayRecyclerView. It increments the given path, then cuts at the last slash and repeats. It stops after the empty path or when there is no slash left. For "/sdcard/Music" it touches "/sdcard/Music", "/sdcard" and "". That mirrors the old patterns exactly. A file "/sdcard/Music/a.mp3" matched "/sdcard/Music/%", "/sdcard/%" and "/%", and the last is what the empty folder path produced. A relative path like "Music/a.mp3" gives folder "Music". The walk stops after it because there is no slash, just as only "Music/%" would have matched.

Take the files "/sdcard/Music/a.mp3", "/sdcard/Music/Rock/b.mp3" and "/sdcard/Music/Rock/c.mp3". Today the first row creates "/sdcard/Music" and runs a count query that returns 3. The second row creates "/sdcard/Music/Rock" and runs another that returns 2. The third row is known. That makes three queries and the rows Music 3 and Rock 2. Under the new lines there is one query. The map ends with "/sdcard/Music" at 3, "/sdcard/Music/Rock" at 2, and "/sdcard" and "" at 3. Only the two folders that directly hold files become rows, again Music 3 and Rock 2.

Now take "/Music/a.mp3" and "/music/b.mp3". Today both folders are new, and each LIKE query matches both files, so the rows read Music 2 and music 2. Under the new lines they read Music 1 and music 1. That is the intended difference: the count now agrees with the case-sensitive grouping.

A caller will notice two things. Counts may change where the volume or case differed. A folder that today vanishes because the external table had nothing under it will now appear with its real count. Every folder in the map got there through at least one file, so its count is at least 1. The size > 0 check stays as a plain guard, and rows with a count of zero cannot occur anymore. The folder name is still the text after the last slash, and the count is still stored as a string. The list handed to MyFilesAdapter is still the same myFolder object, which the search in the main activity iterates.

The per-folder try/catch disappears with the query it protected. Nothing left in the loop touches the database beyond reading the main cursor, which was never inside that try. The existing skip of null paths and paths without a slash stays, so the substring and the walk never see such values. The unused substr column in the projection is not my concern here, and I leave it as it is.

Building the rows has to move after the loop, because a folder's total is only known once every file under it has been read. A subfolder file can come long after its parent was first seen. The old code could count at first sight only because it asked the database. So the loop now only registers folders and counts, and a second pass over the map's values fills in the count and name and adds the row to myFolder.

Comments need care. The class header describes the second query per folder, the field comment speaks of zero-count folders, and the loop comments describe LIKE, the escaping and EXTERNAL_CONTENT_URI. All of that becomes false and gets rewritten to describe the single pass. The note about exact, case-sensitive matching stays true and moves to the map lookup. The imports gain HashMap, LinkedHashMap and Map from java.util.

A test should pin the nested count. With files in a folder and in a subfolder of it, the parent's row shows the total and the child's row its own files. Two folders differing only in case should each show only their own files. The order of rows should follow the first appearance in the cursor. The library tab test that opens a music folder by song count probably relies on these numbers, so it should be checked against the single-pass counts, especially for fixtures with nested folders.

@@ -1,7 +1,9 @@
 /*
  * Builds, on a background task, the list of folders that hold audio files. One query over the
- * audio table from StorageUtil gives each file's path. Each folder not seen before gets a second
- * query that counts the audio under it, and only folders with a count above zero become rows.
+ * audio table from StorageUtil gives each file's path. In that same pass every folder is recorded
+ * once, in the order first met, and each file is counted in its own folder and in every folder
+ * above it. No second query is made. Only folders that directly hold audio become rows, each
+ * with the number of files under it, subfolders included.
  * onCreateView clears both lists and starts the load, and onPostExecute puts the result on the
  * static recyclerView. Tapping a folder hides the list and adds a MyFilesSongs child fragment for
  * its path; DisplayRecyclerView shows the list again.
@@ -40,6 +42,9 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class My_Files extends Fragment implements MyFilesAdapter.MyFilesItemClickListener {
 
@@ -57,8 +62,8 @@
      */
     static FastScrollRecyclerView recyclerView;
     /**
-     * Every folder path met so far, including those with a zero count, so that each folder is
-     * counted only once.
+     * Every folder that directly holds audio, in the order first met during the last load. The
+     * rows of myFolder are taken from these once the counts are complete.
      */
     ArrayList<FolderModel> myFolderParentNameAndPath = new ArrayList<>();
     /**
@@ -69,6 +74,24 @@
     // shows the folder list again
     public static void DisplayRecyclerView(){
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one file to the count of its folder and of every folder above it, which are the
+     * folders whose path plus "/" the file's path starts with. "/sdcard/Music" counts toward
+     * "/sdcard/Music", "/sdcard" and the empty root path.
+     */
+    private static void countInFolderAndParents(Map<String, Integer> audioCountByPath, String folderPath) {
+        String path = folderPath;
+        while (true) {
+            Integer count = audioCountByPath.get(path);
+            audioCountByPath.put(path, count == null ? 1 : count + 1);
+            int slash = path.lastIndexOf("/");
+            if (path.isEmpty() || slash < 0) {
+                return;
+            }
+            path = path.substring(0, slash);
+        }
     }
 
     // load Folders in Background
@@ -90,6 +113,10 @@
                         "substr(_data,1,length(_data)-length(_display_name)-1)"};
                 String folderPathData;
                 String data;
+                // Folders in the order first met, looked up by path so each is created only once.
+                Map<String, FolderModel> foldersByPath = new LinkedHashMap<>();
+                // Audio files under each folder path, its subfolders included.
+                Map<String, Integer> audioCountByPath = new HashMap<>();
 
 
                 // Each row is one audio file; the loop reads only its DATA path.
@@ -109,60 +136,34 @@
                             folderPathData = data.substring(0, data.lastIndexOf("/"));
 
                             // every folder is listed only once
-                            boolean knownFolder = false;
-                            // A linear scan of folders seen so far with exact, case-sensitive
-                            // matching, so "/Music" and "/music" count as two folders.
-                            for (int i = 0; i < myFolderParentNameAndPath.size(); i++) {
-                                if (folderPathData.equals(myFolderParentNameAndPath.get(i).getFolderPath())) {
-                                    knownFolder = true;
-                                    break;
-                                }
-                            }
-                            if (knownFolder) {
-                                continue;
-                            }
-
-                            // The folder is marked as seen before it is counted, so a folder whose
-                            // count is zero, or whose count query throws, is not queried again.
-                            try {
+                            // The lookup is by exact, case-sensitive path, so "/Music" and
+                            // "/music" count as two folders.
+                            if (!foldersByPath.containsKey(folderPathData)) {
                                 FolderModel folderModel = new FolderModel();
                                 folderModel.setFolderPath(folderPathData);
+                                foldersByPath.put(folderPathData, folderModel);
                                 myFolderParentNameAndPath.add(folderModel);
-                                String[] countProjection = {
-                                        MediaStore.Audio.Media.DISPLAY_NAME,
-                                        MediaStore.Audio.Media.DATA,
-                                };
-                                // The "folder/%" pattern also matches nested files. "/Music/%"
-                                // matches "/Music/Rock/a.mp3", so the count includes subfolders.
-                                // This always queries EXTERNAL_CONTENT_URI. A '_' or '%' in the
-                                // folder's own path is escaped, so it matches only itself.
-                                Cursor countCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                        countProjection,
-                                        MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'",
-                                        new String[]{folderPathData.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%"},
-                                        null);
-                                if (countCursor != null) {
-                                    // The number of matching rows is the folder's audio count,
-                                    // stored as a string.
-                                    int size = countCursor.getCount();
-                                    if (size > 0) {
-                                        folderModel.setNo_Of_audio_files(String.valueOf(size));
-                                        // The name is the text after the last slash:
-                                        // "/sdcard/Music" gives "Music".
-                                        folderModel.setFolderName(folderPathData.substring(
-                                                folderPathData.lastIndexOf("/") + 1));
-                                        myFolder.add(folderModel);
-                                    }
-                                    countCursor.close();
-                                }
-                            } catch (Exception e) {
-                                // A failure prints a stack trace, and the loop goes on with the
-                                // next file.
-                                e.printStackTrace();
                             }
+                            // The file counts toward its own folder and every folder above it,
+                            // so "/Music" also counts the files in "/Music/Rock".
+                            countInFolderAndParents(audioCountByPath, folderPathData);
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
+                }
+
+                // A folder's count is complete only after the last row, so the rows are built
+                // here, in the order the folders were first met.
+                for (FolderModel folderModel : foldersByPath.values()) {
+                    Integer size = audioCountByPath.get(folderModel.getFolderPath());
+                    if (size != null && size > 0) {
+                        // The count is stored as a string.
+                        folderModel.setNo_Of_audio_files(String.valueOf(size));
+                        // The name is the text after the last slash: "/sdcard/Music" gives "Music".
+                        folderModel.setFolderName(folderModel.getFolderPath().substring(
+                                folderModel.getFolderPath().lastIndexOf("/") + 1));
+                        myFolder.add(folderModel);
+                    }
                 }
                 return myFolder;
             }
